A TextBean can hold a sub-list of options (tabs, menu entries, ratios), and each option has a selected flag, but nothing treats that sub-list as a single choice. Every screen has to loop over the items itself to find the chosen one or to move the selection. The bean should be able to report its selected item and switch the selection by id, keeping exactly one item marked.

Today the class is a bag of public fields. `list` lets an item carry child items, and `selected` is a plain boolean set through the `(String title, int id, boolean selected)` constructor or by direct assignment. Nothing links the two. When a screen shows the children of a bean as tabs or options, it has to find the chosen child by hand and clear the old one by hand. It is easy to forget the clearing step and end up with two items marked, or none. Callers already pick items by `id` (one checks `bean.id == 1`), so id is the natural key for choosing.

I want two small instance methods. The first returns the first child whose `selected` is true. The second marks the child with a given id as selected, clears every other child, and returns the child it chose. I keep them on the bean, not in a separate helper, because the sub-list and the flag both belong to this class. Every adapter that shows such a list would otherwise repeat the same loop. I considered a stored index of the chosen child, but that would add a field that can drift from the items' own flags, and adapters probably read `selected` on each item directly. Keeping the flags as the only source of truth avoids that, and no field is added, so the set of serialized fields stays the same.

Several edge cases need clear behaviour. A null `list` gives null from both methods and changes nothing. Null entries in the list are skipped, not dereferenced. An id that matches no child returns null and leaves the current selection alone. A mistyped id should not wipe out what the user already chose, so I look for the target first and only then rewrite the flags. If two children share an id, the first one wins and the others are cleared. The class comment at the top describes what `list` is for, so I extend it to say the sub-list can act as a single choice.

As an example, take a bean whose `list` holds children with ids 1, 2 and 3, with child 1 selected. Today the caller writes its own loop and the bean itself does nothing. With the new methods, `selectItem(3)` sets child 3's flag to true and child 1's to false, and returns child 3. After that, `getSelectedItem()` returns child 3. A following `selectItem(9)` returns null, and child 3 stays the only selected item.

Tests should pin down five cases. First, exactly one flag is true after a successful selection. Second, the selection is untouched after a call with an unknown id. Third, both methods handle a null list and null entries. Fourth, `getSelectedItem()` returns null when nothing is marked. Fifth, with duplicate ids, the first match is chosen.

@@ -2,7 +2,8 @@
  * A wide, mutable set of public fields shared by menus, tabs and text-style settings. Each
  * constructor fills only the fields a given list needs and leaves the rest at their defaults.
  * Style fields start at alpha 1, fontSize 16 and -1 for both spacings. mTextBean and list let one
- * item hold a nested item or a sub-list.
+ * item hold a nested item or a sub-list; the sub-list can also act as a single choice over its
+ * items' selected flags.
  */
 package com.quanera.twe.network.bean;
 
@@ -123,4 +124,47 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Returns the first item in {@link #list} whose selected flag is set, or null when the list is
+     * missing or nothing is selected.
+     */
+    public TextBean getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (TextBean item : list) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item in {@link #list} with the given id as selected and clears the flag on every
+     * other item, so the sub-list acts as a single choice. Returns the selected item, or null when
+     * no item has that id, in which case the current selection is left as it is.
+     */
+    public TextBean selectItem(int id) {
+        if (list == null) {
+            return null;
+        }
+        TextBean target = null;
+        for (TextBean item : list) {
+            if (item != null && item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (TextBean item : list) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+        return target;
+    }
 }
